To withdraw everything, users on the withdrawal screen have to read the withdrawable amount and type it in by hand. That is tedious and easy to get wrong by a few cents, which then fails the over-limit check. Tapping the displayed amount should fill it into the input. When the amount is below the minimum withdrawal, the tap should show the existing below-minimum tip instead.

The screen shows the withdrawable limit in moneyView. showCommission sets that text from data.getCommission(), or "0" when the parsed value is negative, and stores the parsed value in maxCommission. cash() then requires the typed amount to be at least 100 and no more than maxCommission. The two values the user compares are shown side by side, but nothing links them. Someone who wants the whole balance has to copy the figure by eye. A mistyped digit either fails the limit check with cash_over_cash or leaves part of the balance behind.

There is no onClick handler in the layout for this, and I only want to touch this class. So I attach a click listener to moneyView in initView, next to the existing radio group listener. I copy moneyView's current text instead of formatting maxCommission again. When the limit is 100 or more, that text is exactly the data.getCommission() string that produced maxCommission. cash() then parses the same number back through TimeUtils.parseDouble, and no rounding or formatting difference can push the amount past the limit. After setting the text I move the cursor to the end, so the user can still adjust the amount.

The guard uses the same lowest bound that cash() applies, money < 100. If maxCommission is below 100, filling the input would only produce a value that cash() rejects. Instead the tap shows the cash_below_lowest tip that cash() already uses. This covers the negative case, where moneyView reads "0" but maxCommission stays negative. It also covers the time before showCommission has run, when maxCommission is still its initial 0. In both cases the user gets the minimum-amount message and the input is left untouched. onCashSuccess clears the input and reloads the limit, so a later tap copies the refreshed amount.

Two examples. If the server returns a commission of "500.00", maxCommission is 500. Today the user has to type it. With the listener, a tap puts "500.00" in the field, and cash() passes both checks, because 500 is not below 100 and not greater than 500. If the commission is "80", maxCommission is 80. Today a typed "80" fails in cash() with cash_below_lowest. With the listener, the tap shows that same tip at once and the input stays empty.

Nothing in cash(), submitCash, showCommission or the payWay handling changes. MyWalletActivity still opens the screen the same way. I also extend the class header comment to describe the tap. A test should check that tapping the amount after showCommission with a value of 100 or more fills the input with the displayed text and leaves the cursor at the end. It should also check that with a limit below 100, including a negative one, the input stays unchanged.

@@ -4,7 +4,8 @@
  * before the presenter submits a request. If openId1 is missing, the presenter binds it first and
  * then calls back submitCash, which sends the current input. On success the input is cleared, the
  * limit is loaded again and a tip dialog is shown. showCommission sets maxCommission and the radio
- * group sets payWay, and both are read when the request is built.
+ * group sets payWay, and both are read when the request is built. Tapping the withdrawable amount
+ * copies it into the input, or shows the lowest-amount tip when the limit is below 100.
  */
 package com.valravex.yqb.app.team.cash;
 
@@ -110,6 +111,22 @@
         moneyInput = (EditText) findViewById(R.id.edt_money);
         feeTipView = (TextView) findViewById(R.id.tv_cash_fee_tip);
 
+        // Tapping the withdrawable amount copies its displayed text into the input so the whole
+        // balance can be withdrawn without retyping it. The text is the same string showCommission
+        // parsed into maxCommission, so it passes the over-limit check in cash. Below the lowest
+        // amount (including before showCommission has run) only the tip is shown.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxCommission < 100) {
+                    showTip(getString(R.string.cash_below_lowest));
+                    return;
+                }
+                moneyInput.setText(moneyView.getText());
+                moneyInput.setSelection(moneyInput.getText().length());
+            }
+        });
+
         // Ids other than rb_wx and rb_zfb leave payWay unchanged.
         payWayGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnRadioCheckedListener() {
             @Override
